When a style update for the text component contains one bad value, such as a background colour that cannot be parsed, every style handled after it in the same update is silently dropped. A typo in one colour can therefore cost the text its own colour, size and alignment. Each style should succeed or fail by itself: a bad value leaves only that style unchanged, while the update as a whole still returns -21. The log should say which style failed. Alignment should also be decided in one place, not translated twice. Results for valid updates must stay the same.

The style update method runs four pieces of work in order: background colour, text colour, font size and alignment. All of them sit inside a single try block. When any of them throws, control jumps to the one catch at the bottom, which sets the result to -21 and logs the exception with the whole styles object. Whatever had not yet run is skipped, and the comment above the method says so openly.

The trouble is that the four styles do not depend on each other. Nothing in alignment needs the background colour to have been parsed, and a text colour is meaningful whether or not the font size conversion worked. The only link between them is the shared try block, so the order in which the code happens to list them decides which ones a bad value takes down. A bad background colour is the worst case, because it comes first.

A concrete input shows it. Take styles of backgroundColor "notacolor", color "#FF0000" and textAlign "center". Today Color.parseColor rejects the first string, the catch sets -21, and neither the red text nor the centring happens. The user sees default-looking text, while the only thing actually wrong is the background. What I want for the same input is an unchanged background, red text, centred gravity, and still -21 as the return value.

The return value needs care. It is the only signal the method gives back, and the engine side probably reads it, so I keep its three values and their meaning: 0 when nothing throws, -1 when a view is missing, -21 when something throws. What changes is that -21 no longer implies that later styles were abandoned. I do not want a new code for partial success, because partial application already happens today: styles that ran before the failure stay applied.

The shape I settle on is one private method per style, each with its own try and catch and each returning a boolean. The method that receives the update then checks the views, calls the four in the present order, and turns the combined answer into 0 or -21. Keeping the order matters little for the outcome, since each step touches a different property, but there is no reason to disturb it and it keeps the log sequence familiar.

One alternative is to leave everything in one method and nest a try block around each section. That gives the same behaviour, but the method is already long, and four nested try blocks inside it would push the font size part even deeper. Another is to catch only around the colour parsing. That would fix the example above but not a malformed font size reply, which throws JSONException and skips alignment in just the same way. Isolating every style treats the cause and not one symptom.

Combining the booleans has a small trap. If I wrote the four calls joined with the short-circuit operator, the first false would stop the rest from running, and I would have rebuilt the very fault I am removing. I therefore use the compound assignment &=, which always evaluates its right-hand side, and I put a comment beside it so that nobody tidies it into a short-circuit expression later.

The view check moves out of the try block and becomes a plain early return of -1 with the same log message. It compares two fields against null and logs, so it loses nothing by standing outside. It has to come before the four calls, since they use mView and mTextView directly. The call to the superclass method already happens ahead of the try block today and keeps its place, so an exception thrown there still propagates as it does now.

The font size path gives the second example. Suppose the converted length comes back as a string that is not valid JSON, and the same update asks for textAlign "right". At present the JSONObject constructor throws, the result is -21 and the gravity is never set. With separate methods the size stays as it was, the gravity becomes Gravity.RIGHT, and the result is still -21. The comment beside that constructor speaks of an outer catch, which stops being true, so I reword it.

Alignment is the section where I also simplify. Today the string is first turned into a number from 0 to 4, or -1, and a second switch turns that number into a Gravity constant. The number is used for nothing else. Since alignment gets a method of its own anyway, a single switch from the string straight to setGravity says the same thing with less to check. The pairs have to be carried over exactly: start to START, end to END, right to RIGHT, left to LEFT and center to CENTER.

An unsupported alignment is a case I deliberately leave alone. A value such as "justify" reaches the default branch, is logged, and does not throw, so today the method returns 0 for it if nothing else fails. It would be tempting to count it as a failure now that each step reports a result, but that changes what a caller receives for an input that is not part of this problem. So a step returns false only when it throws, and I state that in the comments so the boolean is not misread as meaning the style took effect.

Logging changes in a visible way. The single catch reports a generic message, and with it one has to work out from the exception which style was to blame. Each method now logs under its own style name, following the form the alignment message already uses. The message still carries the exception and the full styles object. If two styles are bad in one update there are two entries, where today there is only the first, and that is the information I would want when tracking down a broken page.

The catch stays on Throwable in each method, as it is now, so no kind of failure that is contained today starts to escape. The consequence is that after something severe in one step the next ones still run, which I accept because each of them is small and contained in turn. Nothing about how the view is created is involved either: the factory builds it from a rocket, a view id, the first render name and the params, and that keeps working untouched.

For tests I would pin the isolation first: a bad background colour together with a valid text colour and alignment must give -21 with both valid styles applied. Then a malformed font size reply with a valid alignment should do the same for gravity. A fully valid update should return 0, all five alignment strings should map to their constants, and an unsupported one should leave gravity alone and return 0. A bad value in the last style, alignment being fine, is less interesting than two bad colours at once, where the result should be a single -21 and the alignment should still land.

@@ -107,21 +107,35 @@
     }
 
     /**
-     * Returns 0 on success, -1 when either view is missing, and -21 when any step throws. All
-     * steps share one try block. An exception, for example Color.parseColor rejecting a string,
-     * therefore skips every later style in the same call, while earlier ones stay applied.
+     * Returns 0 on success, -1 when either view is missing, and -21 when any style throws. Each
+     * style is applied on its own, in a fixed order. An exception, for example Color.parseColor
+     * rejecting a string, therefore leaves only that style unchanged, and the other styles in the
+     * same call are still applied.
      */
     @Override
     protected int onUpdateStyles(@NonNull JSONObject styles) {
         super.onUpdateStyles(styles);
-        int res = 0;
-        try {
-            if (null == mView || null == mTextView) {
-                CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles] failed. mView cannot be null");
-                res = -1;
-                return res;
-            }
-
+        if (null == mView || null == mTextView) {
+            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles] failed. mView cannot be null");
+            return -1;
+        }
+
+        // &= always evaluates its right-hand side, so every style is tried even when an earlier
+        // one has failed. A short-circuit && would skip the remaining styles.
+        boolean noneThrew = applyBackgroundColorStyle(styles);
+        noneThrew &= applyTextColorStyle(styles);
+        noneThrew &= applyFontSizeStyle(styles);
+        noneThrew &= applyTextAlignStyle(styles);
+        return noneThrew ? 0 : -21;
+    }
+
+    /**
+     * Like the other apply methods below, runs only after onUpdateStyles has checked both views.
+     * Each returns false only when its style throws. A missing or empty value, or one that is
+     * merely logged as unsupported, still returns true.
+     */
+    private boolean applyBackgroundColorStyle(@NonNull JSONObject styles) {
+        try {
             // 更新背景色
             if (styles.has("backgroundColor")) {
                 String backgroundColorStr = styles.optString("backgroundColor", "");
@@ -130,7 +144,18 @@
                     mView.setBackgroundColor(color);
                 }
             }
-
+            return true;
+        } catch (Throwable e) {
+            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles#backgroundColor] failed. catch exception=" + e + ", with styles=" + styles);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text colour. Returns false only when the value throws.
+     */
+    private boolean applyTextColorStyle(@NonNull JSONObject styles) {
+        try {
             // 更新前景色
             if (styles.has(PARAMS_K_COLOR)) {
                 String colorStr = styles.optString(PARAMS_K_COLOR, "");
@@ -139,7 +164,18 @@
                     mTextView.setTextColor(color);
                 }
             }
-
+            return true;
+        } catch (Throwable e) {
+            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles#color] failed. catch exception=" + e + ", with styles=" + styles);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the font size. Returns false only when the conversion or its reply throws.
+     */
+    private boolean applyFontSizeStyle(@NonNull JSONObject styles) {
+        try {
             // 更新字号
             if (styles.has(PARAMS_K_FONT_SIZE)) {
                 String fontSizeStr = styles.optString(PARAMS_K_FONT_SIZE, "");
@@ -158,8 +194,8 @@
                     if (TextUtils.isEmpty(resStr)) {
                         CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles#fontSize] failed. with fontSize=" + fontSizeStr + ", mViewportWidth=" + mViewportWidth + ", mViewportHeight=" + mViewportHeight);
                     } else {
-                        // A malformed res makes this constructor throw JSONException, which
-                        // reaches the outer catch and yields -21.
+                        // A malformed res makes this constructor throw JSONException. The catch
+                        // below then leaves the size unchanged, and onUpdateStyles returns -21.
                         JSONObject resJson = new JSONObject(resStr);
                         String typeStr = resJson.optString("type", "");
                         int val = resJson.optInt("value", 0);
@@ -175,50 +211,38 @@
                     }
                 }
             }
-
+            return true;
+        } catch (Throwable e) {
+            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles#fontSize] failed. catch exception=" + e + ", with styles=" + styles);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text alignment. Returns false only when a call throws.
+     */
+    private boolean applyTextAlignStyle(@NonNull JSONObject styles) {
+        try {
             // 更新对齐
             if (styles.has(PARAMS_K_TEXT_ALIGN)) {
                 String alignStr = styles.optString(PARAMS_K_TEXT_ALIGN, "");
                 if (!TextUtils.isEmpty(alignStr)) {
-                    // Alignment is mapped in two steps: first the string to an internal code, then
-                    // the code to a Gravity constant. For example, "right" becomes 3 and then
-                    // Gravity.RIGHT. An unsupported string becomes -1, is logged, and leaves the
-                    // gravity unchanged.
-                    final int gravity;
+                    // An unsupported string is logged and leaves the gravity unchanged. It does
+                    // not count as a failure.
                     switch (alignStr) {
                         case PARAMS_V_START:
-                            gravity = 0;
+                            mTextView.setGravity(Gravity.START);
                             break;
                         case PARAMS_V_END:
-                            gravity = 1;
+                            mTextView.setGravity(Gravity.END);
                             break;
                         case PARAMS_V_RIGHT:
-                            gravity = 3;
+                            mTextView.setGravity(Gravity.RIGHT);
                             break;
                         case PARAMS_V_LEFT:
-                            gravity = 2;
+                            mTextView.setGravity(Gravity.LEFT);
                             break;
                         case PARAMS_V_CENTER:
-                            gravity = 4;
-                            break;
-                        default:
-                            gravity = -1;
-                            break;
-                    }
-                    switch (gravity) {
-                        case 0:
-                            mTextView.setGravity(Gravity.START);
-                            break;
-                        case 1:
-                            mTextView.setGravity(Gravity.END);
-                            break;
-                        case 2:
-                            mTextView.setGravity(Gravity.LEFT);
-                            break;
-                        case 3:
-                            mTextView.setGravity(Gravity.RIGHT);
-                            break;
-                        case 4:
                             mTextView.setGravity(Gravity.CENTER);
                             break;
                         default:
@@ -227,11 +251,11 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            res = -21;
-            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles] failed. catch exception=" + e + ", with styles=" + styles);
-        }
-        return res;
+            return true;
+        } catch (Throwable e) {
+            CLog.e(TAG, "[CLTextPlatformView#onUpdateStyles#textAlign] failed. catch exception=" + e + ", with styles=" + styles);
+            return false;
+        }
     }
 
     @Override
